When the pager's view is destroyed and later rebuilt, for example on returning from the back stack, it jumps back to the approval it was first opened with. It should reopen on the approval the user had swiped to, so they keep their place.

When the view is destroyed, `onDestroyView` drops `adapter`, so the next finished load builds a fresh pager through `setupViewPager`. That function takes its start page from `approvalIds.indexOf(approvalId)`, and `approvalId` is the approval the fragment was opened with. This is right the first time, but after a rebuild it ignores whatever page the user had reached, because nothing records that page before the adapter goes away.

I will remember the approval on screen as the view is destroyed and prefer it when choosing the start page. I store the id rather than the page position because the list is loaded again and may have changed: a stored position could then point at a different approval. The id has to be read before `super.onDestroyView()`, since the base class probably releases the binding there, and before `adapter` becomes null. Keeping `adapter` alive instead would be wrong, because the existing comment explains that it is tied to the old view.

Take ids [x,y,z] opened with `approvalId` y, where the user swipes to z before the view is destroyed. At present the rebuilt pager gets index 1 and shows y; with the change it gets index 2 and shows z. If z has left the list and the new ids are [x,y], the remembered id is not found, so the lookup falls back to y and gives index 1. On the very first setup there is no remembered id, so the result is the same as today, including -1 and page 0 when the opened approval is missing.

If the view is destroyed before a load has produced an adapter, or the list is empty, no id can be read and any earlier remembered value stays in place. The value lives in a field, so it lasts as long as the fragment instance; a newly created instance still starts from its arguments. A test should swipe to another page, destroy and recreate the view, and check the page shown, once with that approval still in the list and once with it gone.

@@ -120,6 +120,11 @@
      */
     private var adapter: ApprovalPagerAdapter? = null
     /**
+     * Id of the approval that was on screen when the view was last destroyed, null before that. A
+     * rebuilt pager opens on it instead of on approvalId.
+     */
+    private var lastShownApprovalId: String? = null
+    /**
      * Lazy readers read the arguments once, on first access; requireArguments throws if no
      * arguments are set, and the !! throws if the id is missing.
      */
@@ -212,9 +217,12 @@
         // An empty list leaves adapter null, so the next finished load tries the setup again.
         if (approvalIds.isEmpty()) return
 
-        // If the opened approval is not in the list, index is -1 and the pager starts at page 0.
-        // Example: ids [x,y,z] with approvalId y open page 1.
-        val index = approvalIds.indexOf(approvalId)
+        // A rebuilt pager returns to the approval that was on screen, if it is still in the list;
+        // otherwise the opened approval is used. If that is not in the list either, index is -1
+        // and the pager starts at page 0.
+        // Example: ids [x,y,z] with approvalId y open page 1, or page 2 if z was on screen.
+        val startId = lastShownApprovalId?.takeIf { it in approvalIds } ?: approvalId
+        val index = approvalIds.indexOf(startId)
         adapter = ApprovalPagerAdapter(childFragmentManager, approvalIds)
         binding?.viewPager?.adapter = adapter
         // The false jumps straight to the page without a smooth-scroll animation.
@@ -261,6 +269,11 @@
     }
 
     override fun onDestroyView() {
+        // Read before the super call and before the adapter is dropped, while both the pager and
+        // its ids are still available.
+        binding?.viewPager?.let { pager ->
+            adapter?.approvalIds?.getOrNull(pager.currentItem)?.let { lastShownApprovalId = it }
+        }
         super.onDestroyView()
         // Dropping the adapter makes the next load after the view is recreated build a fresh
         // adapter for the new ViewPager, instead of diffing into one tied to the old view.
